When a statement is set to show the client's signature and only the business has signed, the Signature box summary reads the same as if no client signature were wanted. Make the summary say that the client's signature is still outstanding, so half-signed statements stand out.

In getSubtitleSignature, "Signed" goes into the list when the file at signaturePath exists, and the party name plus "signed" goes in when showClientSign is on and the file at clientSigPath exists. That single combined condition merges two different situations: the client signature is switched off, or it is switched on but missing. Take an invoice with an existing signaturePath file, showClientSign on and no client file. The list holds only "Signed", exactly as it does with showClientSign off, so nobody can tell from the box that a signature is still missing.

I keep the client check in its own value, clientSigned, and let the block also run when the business has signed and showClientSign is on. With a party name of "Client", the example above then gives "Signed" and "Awaiting Client", while showClientSign off still gives only "Signed". Both files present with the flag on still gives "Signed" and "Client signed", and a client file alone still gives "Client signed". I deliberately leave the case with neither file as an empty list. Announcing an awaited client before the business has signed would put text on a statement nobody has signed yet, and the box probably relies on an empty subtitle to look unfilled.

The wording matters because the list goes through StringUtil.concatAndShortenString with maxShortenStringSize, which is 8. Something like "Client unsigned" starts with the same letters as "Client signed", so a cut could hide the difference. Putting "Awaiting" first helps, since it is exactly 8 characters long. Whether the limit applies to each entry or to the joined text still has to be checked. If it applies to the joined text, the leading "Signed" may use up most of the room.

The file check for clientSigPath still happens only when showClientSign is on, and the party name still comes from PartyUtil, so the new text uses the same name as the signed one. The workspace assigns the result of getFooterCats directly, and that call needs no change. A test should pin down the combinations of the two files with the flag on, plus the business signature alone with the flag off. The key assertions are that only the half-signed case gains the awaiting text and that the case with no files stays empty.

@@ -21,6 +21,12 @@
      * are shortened alike.
      */
     private val maxShortenStringSize = 8;
+
+    /**
+     * Leads the text for a missing client signature. It comes before the party name so that
+     * shortening is less likely to hide it.
+     */
+    private val awaitingText = "Awaiting"
 
     /**
      * The order is fixed: payment, terms, signature, then From. Every box gets an empty hint and
@@ -83,14 +89,16 @@
 
     private fun getSubtitleSignature(invoice: Invoice): String {
         val stringList = ArrayList<String>()
-        if (FileUtil.checkFileExist(invoice.signaturePath)) stringList.add("Signed")
-        // The client signature counts only when showClientSign is on and its file exists. For
-        // example, both files present gives Signed followed by the party name plus signed, and
-        // neither gives an empty list.
-        if (invoice.showClientSign && FileUtil.checkFileExist(invoice.clientSigPath)) {
+        val signed = FileUtil.checkFileExist(invoice.signaturePath)
+        if (signed) stringList.add("Signed")
+        // The client signature matters only when showClientSign is on. Its file gives the party
+        // name plus signed. Without that file the party is shown as awaited, but only once the
+        // business has signed, so neither file present still gives an empty list.
+        val clientSigned = invoice.showClientSign && FileUtil.checkFileExist(invoice.clientSigPath)
+        if (clientSigned || (signed && invoice.showClientSign)) {
             val statementType = StatementUtil.getStatementType(invoice)
             val partyDisplayName = PartyUtil.getPartyDisplayName(statementType)
-            stringList.add("$partyDisplayName signed")
+            stringList.add(if (clientSigned) "$partyDisplayName signed" else "$awaitingText $partyDisplayName")
         }
         return StringUtil.concatAndShortenString(stringList, maxShortenStringSize)
     }
